The game screen's tests check that each ad path sends its own reward to the game, but never that nothing else is sent. A full-screen or rewarded video that sent the reward twice, or sent a second message, would pass. Interstitials are never checked to send no reward at all. The banner test asks for the banner twice, yet a second banner could replace the first and still pass. The tests should pin down that rewards arrive exactly once and only where earned, and that a repeated banner request changes nothing, because a duplicated reward hands players free items.

The tests learn what reached the Unity player by reading lines logged under the Unity tag. The only counting helper, unity, counts lines that equal a given text exactly. Its comment says prefix checks are written inline where the arguments vary, and gameScreenHostsUnityAndPreloadsAds does exactly that twice, with a full stream-and-filter expression for injectEvent and another for configurationChanged. So the file has no short way to ask how many messages of one kind were sent, whatever their argument.

That gap decides what the reward tests can say. fullScreenVideoSendsRewardElseFallsBackToInterstitial checks that ShowInt("AddPromptProps") yields one "UnitySendMessage GlobalControl.AddPromptProps()" line, and that the fallback yields zero DoubleSignIn lines. rewardedVideoSendsRewardOnce checks one UnlockItem() line and zero UnLockTextureItem() lines. Each of these counts one exact text. None of them rules out a second, different GlobalControl message. Suppose the rewarded path sent both UnlockItem() and some other reward. Today the counts come out as one and zero, and the test passes. Its name promises "once", and that promise is only half kept.

I want a second counting helper, unityStartingWith, that counts lines beginning with a prefix. I also want a constant for the common prefix "UnitySendMessage GlobalControl.". Every reward in these tests goes to that receiver, so one count under that prefix gives the total number of game messages. With it I can assert the total alongside the named count. In the example above the total would be 2 rather than 1, and the test would fail as it should. The constant is concatenated with the method name where I build new exact texts, so "GlobalControl" is not retyped in each new assertion. I leave the existing literal assertions as they are, because none of them is wrong and I only add checks.

The totals mean something only if the count starts from zero. ShadowLog is cleared between Robolectric tests, but within a test, hosting the player and preloading ads probably send nothing to GlobalControl. I would rather assert that than assume it. So in gameScreenHostsUnityAndPreloadsAds, after the lifecycle, input and memory calls, I assert zero GlobalControl lines. That test is also where the two inline prefix streams live. I replace them with the new helper, keeping the same prefixes and expected counts of 2 and 1. I mend the comment on unity so it points at the prefix helper instead of claiming prefix checks are written inline.

For the full-screen test, the loaded video path asserts a total of one message after ShowInt("AddPromptProps"). After the fallback to an interstitial with ShowInt("DoubleSignIn"), the total must still be one. The fallback adds nothing, not even under a name other than DoubleSignIn. That is a stronger version of the existing "no reward is sent" comment, and I extend the comment to say so.

interstitialShowsWhenLoadedElseLoads currently checks isCanShowSplash and that the interstitial is reloaded, but nothing about rewards. An interstitial is not a rewarded format, so ShowInt2 probably sends no GlobalControl message whether an ad is loaded or not. I assert zero after the loaded show and zero again after the not-loaded call. If a reward were ever wired onto interstitial close by mistake, this is where it would show.

returnToForegroundShowsSplashAdUnlessFullScreenAdUsedIt calls ShowInt("AddDiamonds") only to use up the splash slot. It never checks that the video it shows delivers its reward. The full-screen test establishes that a loaded video sends the reward under its own name. That path runs here too, since game() has preloaded the video and reset only cleared the flag beforehand. So I assert one "AddDiamonds()" line right after the show. This ties the splash suppression to a video that actually ran to its reward, rather than one that perhaps failed silently.

For rewarded videos, the only rename that is tested is UnLockTextureItem to UnlockItem. rewardedVideoLoadsOnceAndToastsWhileLoading expects zero AddDiamonds() lines while loading. That implies a loaded rewarded ad would send AddDiamonds() under its own name, but nothing checks that. I add a test that calls ShowRewardVideo("AddDiamonds") on a fresh game screen. It asserts one AddDiamonds() line, zero UnlockItem() lines, and a total of one. The zero for UnlockItem guards against the rename leaking to names it should not touch. In rewardedVideoSendsRewardOnce itself I add the total of one next to the two existing counts.

The banner test is named bannerShowsOnceAtBottomCentreUntilRemoved and calls AddBannerAds twice. It only inspects the view stored in bannerView after the second call. A second call that built and attached a fresh banner would still give a correctly placed view, a true isBannerShow, and a clean removal, so "once" is untested. I take the stored view and the content view's child count after the first call. After the second call I assert the same view is stored and the child count is unchanged. A second banner would replace bannerView and fail assertSame; one added beside the first would raise the count. After RemoveBannerAds the count must drop by exactly one, consistent with the banner being the only view detached. The existing comment about requesting twice becomes a description of what the second request must not do.

I considered calling ShowRewardVideo twice in a row to test "once" more literally. I do not know whether a shown rewarded ad is reloaded at once, and what a second show does while it reloads is not pinned down anywhere here. A second call could fairly toast "广告加载中。。。" or show a new ad. Asserting either would be a guess about behaviour the file gives no footing for. Counting the total after a single show tests the duplicate-reward risk without that guess.

The edge cases are in the counting. Prefix counting must not match a method that merely shares a leading part of its name. That is why the prefix ends at the dot after GlobalControl and the exact texts include the parentheses. Log lines from other tags are excluded because both helpers read only the Unity tag. The banner child count is taken after idleMainLooper, because the banner's attachment is probably posted to the main thread like its removal. Reading it earlier could see the count before the first banner arrives.

Nothing here changes what the activity does or how tests reach private state. The reflection helpers field, set and get stay as they are, so the splash tests that read mTTSplashAd through field keep working. The reset in @Before is untouched. All new assertions sit after existing ones or beside them, so no existing check is weakened or dropped.

@@ -107,9 +107,18 @@
     }
 
     private static long unity(String line) {
-        // Counts lines equal to the given text; prefix checks are written inline where the
+        // Counts lines equal to the given text; unityStartingWith counts by prefix where the
         // arguments vary.
         return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals(line)).count();
+    }
+
+    /** Every reward the game screen sends to the game goes to this receiver. */
+    private static final String GLOBAL_CONTROL = "UnitySendMessage GlobalControl.";
+
+    private static long unityStartingWith(String prefix) {
+        // Counts lines that begin with the given text, for calls whose arguments vary or for every
+        // message sent to one receiver.
+        return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     private static boolean ready(String ad) throws Exception {
@@ -159,8 +168,11 @@
         // The three memory callbacks above yield two lowMemory lines, and the key and touch events
         // give one injectEvent each.
         assertEquals(2, unity("lowMemory"));
-        assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith("injectEvent")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith("configurationChanged")).count());
+        assertEquals(2, unityStartingWith("injectEvent"));
+        assertEquals(1, unityStartingWith("configurationChanged"));
+        // Hosting, preloading and the lifecycle send nothing to GlobalControl, so the reward
+        // totals in the tests below count from zero.
+        assertEquals(0, unityStartingWith(GLOBAL_CONTROL));
     }
 
     @Test
@@ -202,6 +214,8 @@
         // Shows a full-screen ad; coming back after it must not bring a splash ad.
         UnityPlayerActivity.ShowInt("AddDiamonds");
         idleMainLooper();
+        // The video really ran: its reward reached the game once.
+        assertEquals(1, unity(GLOBAL_CONTROL + "AddDiamonds()"));
         controller.pause().stop().restart().start().resume();
         idleMainLooper();
         assertNull(field(game, "mTTSplashAd"));
@@ -228,12 +242,17 @@
         UnityPlayerActivity game = game();
         UnityPlayerActivity.AddBannerAds();
         idleMainLooper();
-        // The banner is requested twice, and the stored view is then checked for its place and
-        // flag.
+        View first = (View) get("bannerView");
+        FrameLayout content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // The banner is requested twice: the second request, made while the first banner shows,
+        // keeps the same view and adds nothing to the content view. The stored view is then
+        // checked for its place and flag.
         UnityPlayerActivity.AddBannerAds();
         idleMainLooper();
         View banner = (View) get("bannerView");
-        FrameLayout content = game.findViewById(android.R.id.content);
+        assertSame(first, banner);
+        assertEquals(children, content.getChildCount());
         assertSame(content, banner.getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue((Boolean) get("isBannerShow"));
@@ -241,6 +260,7 @@
         idleMainLooper();
         // Removing detaches the banner from the content view and clears isBannerShow.
         assertNull(banner.getParent());
+        assertEquals(children - 1, content.getChildCount());
         assertFalse((Boolean) get("isBannerShow"));
     }
 
@@ -255,6 +275,8 @@
         assertFalse(UnityPlayerActivity.isCanShowSplash);
         assertNotSame(loaded, get("mInterstitialAd"));
         assertTrue(ready("mInterstitialAd"));
+        // An interstitial carries no reward, so nothing reaches GlobalControl.
+        assertEquals(0, unityStartingWith(GLOBAL_CONTROL));
 
         UnityPlayerActivity.isCanShowSplash = true;
         set("isLoadSuccess", false);
@@ -265,6 +287,7 @@
         idleMainLooper();
         assertTrue(UnityPlayerActivity.isCanShowSplash);
         assertNotSame(notLoaded, get("mInterstitialAd"));
+        assertEquals(0, unityStartingWith(GLOBAL_CONTROL));
     }
 
     @Test
@@ -274,16 +297,19 @@
         idleMainLooper();
         // The finished video sends the reward as a GlobalControl method of the same name.
         assertEquals(1, unity("UnitySendMessage GlobalControl.AddPromptProps()"));
+        // The reward is the only message sent.
+        assertEquals(1, unityStartingWith(GLOBAL_CONTROL));
 
         UnityPlayerActivity.isCanShowSplash = true;
         set("loadFullVideoSuccess", false);
-        // With no video loaded, the call falls back to an interstitial: no reward is sent, and
-        // both ads are reloaded.
+        // With no video loaded, the call falls back to an interstitial: no reward is sent, under
+        // this name or any other, and both ads are reloaded.
         Object video = get("mTTFullVideoAd");
         Object interstitial = get("mInterstitialAd");
         UnityPlayerActivity.ShowInt("DoubleSignIn");
         idleMainLooper();
         assertEquals(0, unity("UnitySendMessage GlobalControl.DoubleSignIn()"));
+        assertEquals(1, unityStartingWith(GLOBAL_CONTROL));
         assertFalse(UnityPlayerActivity.isCanShowSplash);
         assertNotSame(interstitial, get("mInterstitialAd"));
         assertNotSame(video, get("mTTFullVideoAd"));
@@ -298,6 +324,20 @@
         // sent itself.
         assertEquals(1, unity("UnitySendMessage GlobalControl.UnlockItem()"));
         assertEquals(0, unity("UnitySendMessage GlobalControl.UnLockTextureItem()"));
+        // The renamed reward is the only message the finished video sends.
+        assertEquals(1, unityStartingWith(GLOBAL_CONTROL));
+    }
+
+    @Test
+    public void rewardedVideoSendsOtherRewardsUnderTheirOwnNames() {
+        game();
+        UnityPlayerActivity.ShowRewardVideo("AddDiamonds");
+        idleMainLooper();
+        // A reward name that is not renamed reaches GlobalControl as it is passed in, the texture
+        // rename does not leak to it, and it is the only message sent.
+        assertEquals(1, unity(GLOBAL_CONTROL + "AddDiamonds()"));
+        assertEquals(0, unity(GLOBAL_CONTROL + "UnlockItem()"));
+        assertEquals(1, unityStartingWith(GLOBAL_CONTROL));
     }
 
     @Test
